The family relation check only answers yes or no. When two people are related, a caller has no way to learn through whom: the shared parent of two siblings, or the ancestor linking someone to a sibling's child. The search already stops at exactly that person, but the result is then reduced to a boolean. Add a way to ask for the person at whom the relation is found, or get nothing back when the two are unrelated. It must follow the same ancestry paths and agree with the existing yes/no answer, which stays unchanged.

Today `isRelated` computes `this.isRelatedDirect(person) || person.isRelatedDirect(this)`, and `isRelatedDirect` turns to true in exactly one branch: `person.equals(this)`. Every other branch is either false or the result of `parent.isRelated(person)` for some parent. So every true answer comes from one particular object, the one on which `equals` matched. That object is the answer to "through whom are these two related". The recursion throws it away at the moment it finds it.

There are two obvious ways to get that person out. I could change `isRelatedDirect` to return a Person and derive the boolean from it. Or I could add a parallel pair of methods that walk the same way and return the person, and leave the boolean pair alone. Reworking the boolean methods would change what they hand to `MethodLogUtil.onExit`. Their logged results would become persons instead of booleans, and `isRelatedDirect` is protected, so a subclass may already override it. I would rather not disturb either of those. So I add a public `findCommonAncestor` and a protected `findCommonAncestorDirect` that mirror `isRelated` and `isRelatedDirect` branch for branch.

The public method tries `this.findCommonAncestorDirect(person)` first. Only when that yields null does it try `person.findCommonAncestorDirect(this)`. That matches the short-circuit of `||` in `isRelated`, so the reversed direction is taken in exactly the same situations. The argument has to be non-null, for the same reason `isRelated` gives in its comment: the reversed search is called on `person` itself. A null argument therefore throws a NullPointerException from the reversed call, just as `isRelated(null)` does now. I keep that symmetry on purpose, so the two methods cannot disagree.

The direct method copies the four branches. A null person gives null. A person equal to `this` gives `this`. No parents, meaning a null or empty array, gives null. Otherwise it loops over `this.parents`, calls `parent.findCommonAncestor(person)` and keeps the first non-null result, breaking out just as the boolean loop breaks on the first true. Because the order of parents and the order of the two directions are the same, the new method returns non-null exactly when `isRelated` returns true for the same pair. I will state that in its documentation, since callers will rely on it.

For the match I return `this` rather than `person`. Under identity equality they are the same object. If a subclass ever overrides `equals`, returning `this` means the result is the object found along the ancestry being walked. That is the more natural reading of "the ancestor we reached".

The name says "ancestor", but by the existing logic a person counts as part of their own line. `walter.findCommonAncestor(walter)` returns walter itself. For a person and their own parent, the result is that parent. I will say this plainly in the Javadoc so nobody expects a strict ancestor.

Now a worked example with the family the tests build. Walter has parents walterDad and walterMom, in that order. Sibling has the same two. SiblingsChild has sibling as its only parent. Today `walter.isRelated(siblingsChild)` is true. With the new method, `walter.findCommonAncestorDirect(siblingsChild)` fails the equals check and loops over Walter's parents, starting with walterDad. Inside `walterDad.findCommonAncestor(siblingsChild)`, the direct check is null because walterDad has no parents. The reversed `siblingsChild.findCommonAncestorDirect(walterDad)` loops to sibling. There `sibling.findCommonAncestorDirect(walterDad)` loops to walterDad, and `walterDad.findCommonAncestorDirect(walterDad)` matches on equals. So the result is walterDad. That is the same path that makes the boolean true today, now reported by name.

The second example is `walter` against `friend`, whose parents are two fresh people with no parents of their own. Today the answer is false. Every branch bottoms out at a parentless person that equals nobody on the other side, so the new method returns null. `walter` against `sibling` gives walterDad, the first of Walter's parents that the sibling also has. That holds here because these parents have no ancestry of their own. With deeper trees the first match in walk order wins, and the documentation should describe it that way rather than promise the "nearest" ancestor.

I considered returning every shared ancestor, for example as an array. That would mean walking the whole tree instead of stopping at the first hit. The search already branches at every generation, so a full walk grows much faster than the current early-exit search. It would also break the guarantee that the new result agrees with `isRelated` step for step. The first match is what the existing algorithm naturally produces, and it answers the question being asked.

The new methods carry the same `MethodLogUtil.onEnter` and `onExit` pair as every other method here. The public one logs at INFO like `isRelated` and the protected one at DEBUG like `isRelatedDirect`, with the found person or null as the logged result. This is not a logging change in its own right. The class header says every method is wrapped this way, and a method without the wrapping would make that statement false.

Several comments now become incomplete. The header describes only the boolean pair, so it needs a sentence on the new pair and what it returns. The `parents` field comment forbids null entries because `isRelatedDirect` calls `isRelated` on each. The new direct method calls `findCommonAncestor` on each entry in the same way, so the same rule protects it and the comment should say so. `getParents` and `setParents` warn that writing into or replacing the array changes what later `isRelated` calls see. That now also holds for `findCommonAncestor`. The no-argument constructor's note, that such a person can match only through equals, stays true for both searches. The warning about cycles in `isRelatedDirect` applies equally to the new direct method, which I will note in its documentation rather than repeat in full.

Nothing existing changes behaviour. The constructors, the boolean methods, the getters and setters and their logging stay as they are. Every construction and `isRelated` call the program makes today compiles and returns what it returns now. The practice class and the test build Person objects only through the name and varargs constructors and call `isRelated`, so they are untouched.

A test should pin down a few things. `walter.findCommonAncestor(siblingsChild)` is the same object as walterDad. `walter.findCommonAncestor(friend)` is null, and `walter.findCommonAncestor(walter)` is walter. For every pair the tests already check, `findCommonAncestor(x) != null` equals `isRelated(x)`. A case with Walter's parents in the opposite order should show the walk-order dependence, with walterMom returned instead. A case where the first parent is unrelated and only the second is shared should confirm that the loop moves past a null result instead of stopping on it.

@@ -4,8 +4,10 @@
  * isRelated tries two directions: this person's ancestry walked toward the other person, then the
  * other person's ancestry walked toward this one. Each step of isRelatedDirect hands a parent back
  * to isRelated, so the search branches at every generation. It stops at a match found by equals or
- * when it runs out of parents. Every method wraps its body in MethodLogUtil onEnter and onExit
- * calls, at TRACE, DEBUG or INFO level.
+ * when it runs out of parents. findCommonAncestor and findCommonAncestorDirect walk the same paths
+ * in the same order but return the person at which the match was found instead of a boolean, so a
+ * caller can learn through whom two people are related. Every method wraps its body in
+ * MethodLogUtil onEnter and onExit calls, at TRACE, DEBUG or INFO level.
  */
 package io.github.elvero.examples.interviews.mmm;
 
@@ -16,7 +18,8 @@
     protected String name;
     /**
      * Null and an empty array both mean no known parents. A null entry inside the array is not
-     * allowed, because isRelatedDirect calls isRelated on every entry it reaches.
+     * allowed, because isRelatedDirect calls isRelated, and findCommonAncestorDirect calls
+     * findCommonAncestor, on every entry it reaches.
      */
     protected Person[] parents;
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Walks the same two directions as isRelated, in the same order, and returns the person at
+     * which the search found its match, or null when the two are not related. A person counts as
+     * part of their own line: for the same person the result is that person, and for a person and
+     * one of their ancestors it is that ancestor. With deeper trees the first match in walk order
+     * wins. The result is non-null exactly when isRelated returns true for the same argument.
+     */
+    public Person findCommonAncestor(Person person) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, "io.github.elvero.examples.interviews.mmm.Person",
+                "findCommonAncestor", new Object[]{person});
+        // As in isRelated, the argument must be non-null, and the reversed search runs only when
+        // the first direction finds nothing.
+        Person ancestor = this.findCommonAncestorDirect(person);
+        if (ancestor == null) ancestor = person.findCommonAncestorDirect(this);
+        MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.interviews.mmm.Person", "findCommonAncestor",
+                new Object[]{person}, ancestor, onEnter);
+        return ancestor;
+    }
+
+    /**
      * Returns true when person equals this, or when some parent of this is related to person
      * through isRelated. Since isRelated again tries both directions, each recursive step moves
      * one of the two people up a generation. Recursion ends only on a match or at people without
@@ -86,6 +108,34 @@
     }
 
     /**
+     * Counterpart of isRelatedDirect. Returns this when person equals this, otherwise the first
+     * non-null result of findCommonAncestor over the parents of this, or null when there is none.
+     * The parent links must not form a cycle here either.
+     */
+    protected Person findCommonAncestorDirect(Person person) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.DEBUG, "io.github.elvero.examples.interviews.mmm.Person",
+                "findCommonAncestorDirect", new Object[]{person});
+        Person ancestor;
+        if (person == null) ancestor = null;
+        else if (person.equals(this)) ancestor = this;
+        else if (this.parents == null || this.parents.length == 0) ancestor = null;
+        else {
+            ancestor = null;
+            // walk up the ancestry through each parent and keep the first match
+            for (Person parent : this.parents) {
+                Person found = parent.findCommonAncestor(person);
+                if (found != null) {
+                    ancestor = found;
+                    break;
+                }
+            }
+        }
+        MethodLogUtil.onExit(LogLevel.DEBUG, "io.github.elvero.examples.interviews.mmm.Person",
+                "findCommonAncestorDirect", new Object[]{person}, ancestor, onEnter);
+        return ancestor;
+    }
+
+    /**
      * Leaves both name and parents null, so a person built this way has no ancestry and can match
      * another only through equals.
      */
@@ -108,7 +158,7 @@
 
     /**
      * Returns the stored array itself, not a copy. Writing into it changes the ancestry that later
-     * isRelated calls see.
+     * isRelated and findCommonAncestor calls see.
      */
     public Person[] getParents() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.examples.interviews.mmm.Person",
@@ -128,8 +178,8 @@
     }
 
     /**
-     * Replacing the array changes the ancestry that every later isRelated call follows. The rule
-     * against null entries still applies.
+     * Replacing the array changes the ancestry that every later isRelated and findCommonAncestor
+     * call follows. The rule against null entries still applies.
      */
     public void setParents(Person[] parents) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.examples.interviews.mmm.Person",
